On the memorization screen an ayah plays once and then stops. Learners usually want to hear the same ayah several times in a row, and today they have to tap play again after every pass. Each tap also streams and prepares the audio again from scratch, with the progress spinner showing every time. The play/pause control should be able to repeat the current ayah a chosen number of times without further taps, and pause and resume should still work in the middle of those repetitions. The screen as it is wired today must keep behaving exactly as before, playing once.

The listener drives three kinds of tap through state it shares with the activity. A tap that flips `clicked` to false pauses `mp` and drops the pending `runnable` from `timer`. A tap that flips it to true while `pause` is clear builds a fresh `MediaPlayer` for `qualityURL + reciterAyah` and calls `prepareAsync`. A tap that flips it to true while `pause` is set resumes the existing player. When a pass finishes, the completion listener stops and resets the player, clears `clicked` and `pause`, and calls `changeBtn`, so the next play tap goes down the fresh-player branch and streams the ayah again.

That is why there is no repetition. Completion is terminal: it throws away the prepared source, so the only way to hear the ayah again is another tap, another `setDataSource`, and another asynchronous prepare with `playProgress` shown and `playBtn` hidden until it finishes. For a screen built for memorizing, that friction applies to the most common action.

The natural place to loop is the completion callback itself. When it fires, the player is in the playback-completed state and still holds the prepared source, so `start` restarts it from the beginning with no network work. I want a count owned by the listener. `repeatCount` says how many passes a fresh playback makes. `playsLeft` says how many passes the current playback still owes, counting the one in progress. I set `playsLeft` from `repeatCount` right before `activity.mp = new MediaPlayer()`. That is the single point where playback starts from the beginning, so resuming after a pause neither refills nor touches the count.

On completion I lower `playsLeft` by one. If plays are still owed, I hand the player to a small private `replay` helper and return early, skipping the stop, reset and button change. Otherwise I pin `playsLeft` at zero and run the existing teardown unchanged. `replay` seeks to zero, starts the player, puts the seek bar back to progress 0, and re-posts `runnable` on `timer` after removing any pending post, so a re-post cannot double it up. The button is untouched during repetitions because `clicked` stays true the whole time, which is correct: the ayah is still playing and the control should still offer pause.

I considered looping with `MediaPlayer.setLooping(true)`, since the player already supports that. It loops forever, though, and gives no completion callback to count passes. Making it finite would mean watching positions from the runnable, which lives in the activity and which I would rather not lean on. I also considered rebuilding a new player on each pass, reusing the existing fresh-player branch. That brings back the streaming cost and the spinner on every repetition, which is the very awkwardness this is meant to remove. Counting in `onCompletion` keeps all the logic inside this class.

The error path needs care. `onError` returns false on purpose, and the comment there explains that MediaPlayer then calls the completion listener. If plays were still owed at that moment, my new completion logic would try to `seekTo` and `start` a player that has just errored, which is exactly wrong. So `onError` sets `playsLeft` to zero before doing anything else. The completion that follows then sees no plays owed, the guard keeps the count from going negative, and it runs the ordinary reset and clears `pause`. I update the comment beside `return false` to say so.

Pause and resume in the middle of a repetition should just work. A pausing tap sets `pause` and pauses `mp` but leaves `playsLeft` alone. The resume branch calls `start` on the same player, so the pass in progress continues and the remaining repetitions follow it. The comment on the resume branch says `pause` stays set until completion or an error. With repeats that should read "the last completion", because intermediate completions now return early and clear nothing. The same correction applies to the comment above `setOnCompletionListener` and to the header comment, which currently says the completion callback always puts the button back.

For configuration I keep the existing one-argument constructor and have it delegate with a count of 1. The activity constructs the listener as `new PlayPauseClickListener(this)`, so that call keeps compiling and keeps playing exactly once. A two-argument constructor and a `setRepeatCount` method let the activity offer a repeat control later. `getRepeatCount` lets a control show the current choice. A count below 1 has no meaning, so `setRepeatCount` rejects it with an `IllegalArgumentException` naming the bad value. The constructor goes through the same check, and since the class is final, calling the setter from the constructor is safe.

One judgement call is whether changing the count mid-playback should alter the run already under way. I let it apply only from the next fresh start. Otherwise a repeat picker changed while a pass is playing could cut the run short or extend it unpredictably, and the rule "count is fixed when the player is built" is easy to state in the setter's doc comment.

Worked through with values, the default count of 1 gives `playsLeft = 1` when the player is built. The first completion lowers it to 0, skips `replay`, stops and resets the player, and clears `clicked` and `pause`. That matches today's behaviour exactly, one pass followed by the play-state button. With a count of 3, `playsLeft` starts at 3. The first completion lowers it to 2 and replays, and the second lowers it to 1 and replays. The third lowers it to 0 and tears down, giving three passes from one tap with a single prepare. If a network error hits during the second pass, `onError` zeroes the count, and the completion that follows resets the player instead of replaying.

Some edges are left. If `setDataSource` throws `IOException`, the catch only prints the stack trace. `playsLeft` is set but nothing ever completes, so the count does no harm, and that path's spinner behaviour is unchanged. The seek bar's stop-tracking handler still seeks the current player, so dragging during the second pass seeks within that pass and the count carries on. The runnable probably updates the seek bar from the player's position, and re-posting it in `replay` should keep it in step, though that has to be checked against the activity's runnable.

A test should pin down several things. A listener built with the one-argument constructor plays once and restores the button on the first completion. A count of 3 yields three `start` calls on the same player with no second `setDataSource`. Pausing during the second pass and resuming continues to exactly three passes in total. An error followed by its completion resets the player without replaying. `setRepeatCount(0)` throws, and a count changed during playback affects only the next fresh start.

@@ -3,8 +3,8 @@
  * clicked, pause, mp, timer and runnable. A pausing tap halts the player and drops the pending
  * runnable. A play tap with pause clear builds a MediaPlayer and prepares qualityURL plus
  * btnPosition asynchronously. Playback, the runnable and the seek bar start only once preparation
- * finishes. Error and completion callbacks put the button back in its play state through
- * changeBtn.
+ * finishes. Completion replays the ayah until the listener's repeat count is used up; the error
+ * callback and the last completion put the button back in its play state through changeBtn.
  */
 package dortania.ui.testView.Memorization;
 
@@ -26,12 +26,41 @@
 /**
  * clicked flips on every tap. A pausing tap sets pause and a finished or released player clears
  * it, so a later play tap resumes the paused player, or else streams a new one from the start.
+ * Each playback started from the start plays the ayah repeatCount times in a row before it counts
+ * as finished; pausing and resuming in between keeps the repetitions that are left.
  */
 public final class PlayPauseClickListener implements View.OnClickListener {
     public final MemorizationActivity activity;
 
+    // How many times in a row a fresh playback plays the ayah; always at least 1.
+    private int repeatCount;
+
+    // Plays still owed to the current playback, counting the one in progress. Set from
+    // repeatCount when a new player is built, lowered on each completion, zeroed on error.
+    private int playsLeft;
+
     public PlayPauseClickListener(MemorizationActivity activity) {
+        this(activity, 1);
+    }
+
+    public PlayPauseClickListener(MemorizationActivity activity, int repeatCount) {
         this.activity = activity;
+        setRepeatCount(repeatCount);
+    }
+
+    /**
+     * Sets how many times in a row the ayah plays. The new count takes effect the next time
+     * playback starts from the beginning; a playback already under way keeps its own count.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     @Override
@@ -55,6 +84,8 @@
             MemorizationActivity.memorizationBinding.playProgress.setVisibility(View.VISIBLE);
             MemorizationActivity.memorizationBinding.playBtn.setVisibility(View.GONE);
             Log.d("pathSong", activity.qualityURL + reciterAyah + MainActivity.position);
+            // A new player always starts from the beginning, so it owes the full repeat count.
+            playsLeft = repeatCount;
             activity.mp = new MediaPlayer();
             try {
                 // The prepared and error listeners are registered before prepareAsync, so neither
@@ -98,12 +129,16 @@
                 activity.mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        // No repetition may follow an error, not even from the completion
+                        // callback that MediaPlayer fires next.
+                        playsLeft = 0;
                         activity.clicked = false;
                         activity.changeBtn();
                         App.showSnackBar(MemorizationActivity.mCtx, MemorizationActivity.mCtx.getString(R.string.check_network), R.drawable.wifi, MemorizationActivity.memorizationBinding.playTitle);
                         activity.remove();
                         // Returning false leaves the error unhandled, so MediaPlayer also calls
-                        // the completion listener, which resets the player and clears pause.
+                        // the completion listener, which, with no plays left, resets the player
+                        // and clears pause instead of replaying.
                         return false;
                     }
                 });
@@ -114,11 +149,19 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Clearing both clicked and pause on completion makes the next play tap stream the
-            // ayah again from the start rather than resume.
+            // A completion with plays still owed starts the same prepared player again from the
+            // beginning. Only the last one clears both clicked and pause, which makes the next
+            // play tap stream the ayah again from the start rather than resume.
             activity.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    if (playsLeft > 0) {
+                        playsLeft--;
+                    }
+                    if (playsLeft > 0) {
+                        replay(mediaPlayer);
+                        return;
+                    }
                     // stop then reset return this same MediaPlayer to its idle state; mp still
                     // refers to it.
                     mediaPlayer.stop();
@@ -130,7 +173,8 @@
             });
         } else {
             // Resume path, where clicked is true and pause is still set. pause is not cleared
-            // here, so later play taps keep resuming until completion or an error resets it.
+            // here, so later play taps keep resuming until the last completion or an error
+            // resets it. The repetitions still owed carry on after the resumed pass.
             if (activity.mp != null) {
                 activity.mp.start();
             }
@@ -140,4 +184,17 @@
             activity.changeBtn();
         }
     }
+
+    // Starts the finished player over for the next repetition. A player in the
+    // playback-completed state keeps its prepared source, so no new streaming is needed; the
+    // seek bar and the runnable are brought back to the beginning with it.
+    private void replay(MediaPlayer mediaPlayer) {
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+        MemorizationActivity.memorizationBinding.seek.setProgress(0);
+        if (activity.timer != null) {
+            activity.timer.removeCallbacks(activity.runnable);
+            activity.timer.post(activity.runnable);
+        }
+    }
 }
